While a demo is being recorded, the status line only reads "Recording..." and never changes, so the singer has no idea how long the take has run. There is no way to tell whether a take is about to overrun the backing track. When the recording is ended from the panel's stop-record button, the status just reads "Stopped", with no length for the take.

The status should count up in minutes and seconds for as long as the microphone is recording. Once a take ends that way, the status should show the length it reached.

Today the record button's first branch shows the stop button and the "recording" title, calls startRecord, sets btnRecord to "End Recording", and writes the fixed text "Recording..." into recordStatus. Nothing touches recordStatus again until btnStopRecord writes "Stopped". The activity keeps the screen on and plays a backing track alongside the take, so the user is watching the screen the whole time. A live length is the one piece of information that screen lacks. The recorder itself does not report elapsed time, so the activity has to measure it.

I want a simple counter that starts when the microphone really starts and stops when the recorder is stopped. The natural clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I record it at the start of the take and compute the difference on every tick, rather than incrementing a seconds field. With postDelayed, ticks can arrive late, and an incremented counter would drift behind. Computing from the start time means a late tick at worst shows a value a moment late, never a wrong one.

For the ticks I use an android.os.Handler created as a field. The activity is instantiated on the main thread, so the handler binds to the main looper and the Runnable can safely call recordStatus.setText. A Timer or a background thread would need to hop back to the UI thread anyway, so the Handler is the smaller and more conventional choice. The Runnable updates the text and reposts itself with a one-second delay.

To start, I call the Runnable's run method directly instead of posting it. That way "Recording... 0:00" replaces the previous status in the same click, without a frame of stale text. A removeCallbacks before that guards against two chains of ticks if the timer is ever started twice. I start the timer after startRecord returns. If prepare or start throws, control goes to the existing catch before the timer starts, so a failed start never shows a running count. That matches today, where the "Recording..." text is also skipped on failure.

Stopping is the subtle part, because stopRecord is the single place every path goes through. The stopButton handler calls it before switching to the result panel, btnStopRecord calls it, and onDestroy calls it. If the counter is stopped inside stopRecord, no path can leave a Runnable posting into a destroyed activity. Calling it there even when no recording ever started, as onDestroy may, has to be harmless. So the stop method always removes callbacks, and it only reports a length when a flag says the counter was running. Otherwise it returns -1, which also makes a second call in a row a no-op.

btnStopRecord wants the final length, but stopRecord will already have cleared the flag by the time it returns. So that handler reads the length itself just before calling stopRecord. The later call inside stopRecord then just returns -1. If the handler is tapped without a running take, it gets -1 and keeps the existing plain "Stopped" text. After a real take it shows "Stopped at m:ss".

The stopButton path hides the recording panel and shows main2, so a final length on recordStatus would not be seen there. I leave that handler untouched, and the counter simply stops via stopRecord.

Formatting is minutes plus two-digit seconds. For example, 5000 ms gives "0:05" and 75000 ms gives "1:15". Minutes are not capped, so a very long take would read "61:00", which is acceptable. I use String.format with Locale.US, because the digits must not change with the device locale inside a fixed English label. That needs a java.util.Locale import next to the java.io.File import, plus Handler and SystemClock in the android.os group.

Walking through an example: today a tap on the record button with the label "Record Demo" and flagrecord false leaves recordStatus at "Recording..." for the whole take. After btnStopRecord twelve seconds later, it reads "Stopped". With the counter, the same tap shows "Recording... 0:00" at once, "Recording... 0:01" a second later, and so on. Twelve seconds in, btnStopRecord leaves "Stopped at 0:12". After a seventy-five-second take ended through stopButton, the result panel appears as before and nothing keeps ticking.

The second branch of the record button, taken when the label reads "Record Demo" and flagrecord is true, halves the player's volume, sets btnRecord to "End Recording", swaps the record button's drawable and writes "Recording...". It never starts the recorder, and nothing in this class sets flagrecord to true, so that branch is probably unreachable today. Since no microphone recording begins there, I do not start the counter in it; a count there would measure nothing.

onPause stops only the player, not the recorder, so a recording keeps going while the activity is in the background, and so does the counter. Its ticks then just set text on a view that is not visible, which is cheap. When the user returns, the count is still correct because it derives from the start time. The stopRecord javadoc currently says a recorder is released either way; I extend it to say the counter is stopped there too, so the comment stays true.

A test should pin down a few things. Starting a take shows "Recording... 0:00" immediately. Advancing the main looper's clock by a few seconds shows the matching count. btnStopRecord after such a take shows "Stopped at" with that length. After stopButton or destroying the activity, no further callbacks remain queued on the main looper. A stop without a take still leaves plain "Stopped". The existing test drives the activity through a controller with a predefined pick, so a looper-driven check fits alongside it.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MusicActivity extends Activity
 {
@@ -70,6 +73,24 @@
 	TextView title, title_Recording;
 
 	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * Drives the elapsed-time counter shown in recordStatus while a take is being recorded. It is
+	 * created with the activity on the main thread, so its ticks run on the UI thread.
+	 */
+	private final Handler timerHandler = new Handler();
+	private long recordStartTime;
+	private boolean recordTimerRunning = false;
+	private final Runnable timerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Computed from the start time on every tick, so a late tick never makes the count drift.
+			recordStatus.setText("Recording... " + formatElapsed(SystemClock.elapsedRealtime() - recordStartTime));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -360,7 +381,9 @@
 						title_Recording.setVisibility(View.VISIBLE);
 						startRecord();
 						btnRecord.setText("End Recording");
-						recordStatus.setText("Recording...");
+						// Only reached once the recorder has started, and shows "Recording... 0:00"
+						// right away before counting up every second.
+						startRecordTimer();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -392,10 +415,16 @@
 
 				// Ends the recording but, unlike stopButton, keeps the recording panel and leaves
 				// the player running.
+				// The length is read before stopRecord, which stops the counter as well.
+				long takeMillis = stopRecordTimer();
 				stopRecord();
 				stopButton.setVisibility(View.GONE);
 				title_Recording.setVisibility(View.INVISIBLE);
-				recordStatus.setText("Stopped");
+				if (takeMillis < 0) {
+					recordStatus.setText("Stopped");
+				} else {
+					recordStatus.setText("Stopped at " + formatElapsed(takeMillis));
+				}
 			}
 		});
 	}
@@ -505,11 +534,48 @@
 	}
 
 	/**
+	 * Starts counting from 0:00 and shows the count in recordStatus at once and then every second.
+	 */
+	private void startRecordTimer()
+	{
+		timerHandler.removeCallbacks(timerTick);
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordTimerRunning = true;
+		timerTick.run();
+	}
+
+	/**
+	 * Stops the counter and returns how long it ran in milliseconds, or -1 when it was not running,
+	 * so calling it twice in a row is harmless.
+	 */
+	private long stopRecordTimer()
+	{
+		timerHandler.removeCallbacks(timerTick);
+		if (!recordTimerRunning) {
+			return -1;
+		}
+		recordTimerRunning = false;
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
+	/**
+	 * Formats a length as minutes and two-digit seconds, so 75000 ms gives "1:15" and 5000 ms
+	 * gives "0:05".
+	 */
+	private String formatElapsed(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
 	 * A recorder that was never created, never started, stopped too soon or already stopped makes
-	 * stop() throw; that is caught here, and a recorder is released either way.
+	 * stop() throw; that is caught here, and a recorder is released either way. The elapsed-time
+	 * counter is stopped here too, so no tick outlives the recording.
 	 */
 	public void stopRecord() //recorders stop method
 	{
+		stopRecordTimer();
 		try {
 			record.stop();
 		} catch (RuntimeException ex) {
